Today only the save-and-reopen test checks the form page by page, and it does so after novo has emptied everything. A file opened over a form that was changed after saving is never checked, so stale values that survive such an open would go unnoticed. The export round trip checks only the promoter's name. A refused open is shown to keep only a single name field. I want every path that opens a file, or refuses one, to confirm the whole filled form, including computed columns, totals, check boxes and the agroindustry page.

The file drives the whole form the way a user would. preencher_tudo fills every page until validation has nothing to report. The three tests then use that filled state in very different ways. Only formulario_gravado_volta_igual_ao_abrir reads values back from every page after reopening. It checks the concelho combo, the PR2 check box together with the Taxa field it reveals, the computed iva column and the tot_inv total (1138.00), the fOper value 215.60, the freguesia, the Emprego2 totals row 45, a tick read back as "1", a date, the zero-width warning glass and the rega flag.

That round trip starts from a form that novo has just emptied. So it proves that abrir fills empty controls. It does not prove that abrir replaces controls that already hold other values. That second case is the one a user actually hits: fill the form, save, keep working, then reopen the saved file to throw the work away. If any table cell, computed column or check box kept its edited value instead of taking the file's value, nothing in this class would notice.

The other two tests are thinner than their names promise. The export test opens the exported file and looks at CBData.exportado and the promoter's name, nothing else. The refused-open test writes "Junta" into an otherwise empty form, fails two opens, and confirms only that the name survived. An empty form is a weak witness. A failed parse that wiped or half-loaded the tables would still leave that test green, because the tables were empty to begin with.

All of these want the same check: the values that preencher_tudo leaves behind are present on every page. So I pull the page-by-page assertions out of the open test into a static helper, conferir_tudo, next to preencher_tudo. It is static for the same reason preencher_tudo is: it only needs pagina, CBData and the statically imported asserts.

One assertion stays outside the helper, the promoter's name. The refused-open test deliberately overwrites the name with "Junta" and must keep asserting exactly that. So conferir_tudo covers everything except the name, and each test checks the name on its own terms. The open test keeps its original "Município de Teste" check on the text field.

I could have kept copying the fifteen lines into each test, since the open test already shows the pattern. But four copies would drift apart the first time a page gains a control. A helper named after the filled state keeps preencher_tudo and its mirror side by side, where a maintainer changing one sees the other. The helper carries over the comment about which kinds of control are covered, so the reasoning behind the chosen values stays with them.

The new test, abrir_sobre_formulario_alterado_repoe_os_valores_gravados, fills everything and saves with gravar(f, "0"). It then changes one thing of each kind. It renames the promoter to "Junta", clicks PR2 off, sets the QInv montante to 500, sets Emprego2 homem on row 1 to 5, and renames the agroindustry unit to "Adega". It then checks that three of those changes really took. PR2 must be unticked and the totals row must read 35, because 30 + 5 = 35 where the saved form had 30 + 15 = 45.

For iva I do not assert an exact figure. With PR2 off, the way the pro rata applies is not something these lines pin down. I only assert that iva is no longer "1138.00", which any montante of 500 guarantees. These pre-checks matter. Without them a later no-op in celula would make the final comparison pass trivially.

Then abrir(f) runs without novo. The test expects the name back to "Município de Teste" and conferir_tudo to pass, so iva and tot_inv return to 1138.00 and the totals row to 45. PR2 must again be ticked with Taxa visible, and the dessoci cell must read "Lagar" again. Validation must also report nothing.

I leave out a check on mensagens here. Opening over a changed form might legitimately say something in later versions. The point of this test is the values.

The export test gains conferir_tudo and a zero-count validation right after the existing exportado and name checks. The export writes through a different path than gravar, adding the exportado mark. An exported file that reopened with a wrong page would defeat the purpose of exporting.

The refused-open test now calls preencher_tudo before writing "Junta", and it ends with conferir_tudo after the existing name assertion. Both refused files follow the same path as before. Well-formed XML with a foreign root is refused with the message naming the file, and non-XML text is refused too. Those checks stay as they are. Now a refusal that cleared the tables, or half-loaded the fifteen checked values, would fail. The header comment said this test leaves "the current data" as it was. It now says the whole filled form, which is what it checks.

The open test also gets a sharper save check. A plain save with "0" is not an export, so the written XML must not contain exportado="1". After reopening, CBData.exportado must not be "1". That is the complement of the export test, where the same attribute is required. It probably holds because gravar's second argument is the mark written into the file. Either way the test pins down that saving never marks a form as exported.

Edge cases to watch: pagina returns the same frame objects across abrir, as the open test's later calls to pagina suggest, and I fetch the page again after opening to avoid depending on it. The LocalInd freguesia editor trick in preencher_tudo is untouched, and the helper only reads freguesia_d. The header comment is rewritten to describe the helper, the new test and the stronger export and refused-open checks. No existing assertion is dropped; each one moves into the helper or stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole form through its pages as a user would, then checks the save, open, export and
- * new-form paths. preencher_tudo writes every page until validation has no messages. The save test
- * writes an XML file, empties the form with novo and reopens the file to compare values from every
- * page. The export test checks that an incomplete form leaves no file and that a complete one is
- * marked as exported. The last test checks that a file that is not a saved form leaves the current
- * data as it was.
+ * new-form paths. preencher_tudo writes every page until validation has no messages, and
+ * conferir_tudo checks on every page the values it leaves, except the promoter's name, which each
+ * test checks itself. The save test writes an XML file, empties the form with novo and reopens the
+ * file to check every page. Another test reopens the saved file over a form changed after the save,
+ * without novo, and expects every saved value back. The export test checks that an incomplete form
+ * leaves no file and that a complete one is marked as exported and reopens whole. The last test
+ * checks that a file that is not a saved form leaves the whole filled form as it was.
  */
 package fme;
 
@@ -105,31 +107,16 @@
 		((Frame_Docs) pagina("Docs")).getJCheckBox_Enviar().doClick();
 	}
 
-	@Test
-	public void formulario_gravado_volta_igual_ao_abrir() throws Exception {
-		preencher_tudo();
-		// A complete form is the starting point for the checks after reopening, which expect no
-		// message either.
-		assertEquals(0, fmeFrame.validar_formulario().count());
-		File f = File.createTempFile("form", ".xml");
-		assertTrue(janela.gravar(f, "0"));
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		// The saved XML keeps the shown name in attribute d and the stored code as the element
-		// text.
-		assertTrue(xml.contains("<concelho d=\"Lisboa\">1106</concelho>"));
-		assertTrue(xml.contains("<freguesia d=\"Ajuda\">110601</freguesia>"));
-
-		// novo must empty the tables and records, so the values read back below can only come from
-		// the file.
-		janela.novo();
-		assertTrue(CBData.QInv.isEmpty() && CBData.Promotor.getByName("nome").isEmpty());
-		assertTrue(janela.abrir(f));
+	/**
+	 * Confere, página a página, os valores que preencher_tudo deixa no formulário, exceto o nome do
+	 * promotor, que cada teste confere à parte.
+	 */
+	static void conferir_tudo() {
 		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
-		// Checks cover each kind of control: text, combo, a check box together with the field it
+		// Checks cover each kind of control: combo, a check box together with the field it
 		// reveals, computed columns and page totals (1138.00, 215.60), the totals row 30 + 15 =
 		// 45, ticks read back as "1", dates, and a zero-width warning glass showing that the benef
-		// choice was restored.
-		assertEquals("Município de Teste", p.getJTextField_Nome().getText());
+		// choice is in place.
 		assertEquals("Lisboa", p.getJComboBox_Concelho().getSelectedItem());
 		assertTrue(p.getJCheckBox_PR2().isSelected() && p.getJTextField_Taxa().isVisible());
 		assertEquals("Empresa intermunicipal", p.getJTextField_carac_txt().getText());
@@ -144,9 +131,62 @@
 		assertEquals(0, ((Frame_QInvAgr) pagina("QInvAgr")).getWarningGlass().getWidth());
 		assertEquals("Lagar", CBData.RelPeqAgrInd.getColValue("dessoci", 0));
 		assertEquals("1", CBData.Operacao.getByName("rega").v);
+	}
+
+	@Test
+	public void formulario_gravado_volta_igual_ao_abrir() throws Exception {
+		preencher_tudo();
+		// A complete form is the starting point for the checks after reopening, which expect no
+		// message either.
+		assertEquals(0, fmeFrame.validar_formulario().count());
+		File f = File.createTempFile("form", ".xml");
+		assertTrue(janela.gravar(f, "0"));
+		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// The saved XML keeps the shown name in attribute d and the stored code as the element
+		// text.
+		assertTrue(xml.contains("<concelho d=\"Lisboa\">1106</concelho>"));
+		assertTrue(xml.contains("<freguesia d=\"Ajuda\">110601</freguesia>"));
+		// A plain save is not an export, so the file must not carry the mark that exportar writes.
+		assertFalse(xml.contains("exportado=\"1\""));
+
+		// novo must empty the tables and records, so the values read back below can only come from
+		// the file.
+		janela.novo();
+		assertTrue(CBData.QInv.isEmpty() && CBData.Promotor.getByName("nome").isEmpty());
+		assertTrue(janela.abrir(f));
+		assertEquals("Município de Teste", ((Frame_IdPromotor) pagina("IdPromotor")).getJTextField_Nome().getText());
+		conferir_tudo();
+		assertFalse("1".equals(CBData.exportado));
 		// Reopening must leave the form valid and raise no message.
 		assertEquals(0, fmeFrame.validar_formulario().count());
 		assertEquals(0, mensagens.size());
+	}
+
+	@Test
+	public void abrir_sobre_formulario_alterado_repoe_os_valores_gravados() throws Exception {
+		preencher_tudo();
+		File f = File.createTempFile("alt", ".xml");
+		assertTrue(janela.gravar(f, "0"));
+		// Changes after the save touch a text, a check box, a cell that feeds the computed column
+		// and the page total, a cell that feeds the totals row and an agroindustry row.
+		Frame_IdPromotor p = (Frame_IdPromotor) pagina("IdPromotor");
+		escrever(p.getJTextField_Nome(), "Junta");
+		p.getJCheckBox_PR2().doClick();
+		celula(CBData.QInv, "montante", 0, "500");
+		celula(CBData.Emprego2, "homem", 1, "5");
+		celula(CBData.RelPeqAgrInd, "dessoci", 0, "Adega");
+		// The changes must have taken, or the comparison after opening would prove nothing; the
+		// totals row is now 30 + 5 = 35.
+		assertFalse(p.getJCheckBox_PR2().isSelected());
+		assertFalse("1138.00".equals(CBData.QInv.getColValue("iva", 0)));
+		assertEquals("35", CBData.Emprego2.getColValue("homem", 2));
+
+		// Opening the saved file over these changes, without novo, must bring back every saved
+		// value and leave the form valid.
+		assertTrue(janela.abrir(f));
+		assertEquals("Município de Teste", ((Frame_IdPromotor) pagina("IdPromotor")).getJTextField_Nome().getText());
+		conferir_tudo();
+		assertEquals(0, fmeFrame.validar_formulario().count());
 	}
 
 	@Test
@@ -166,11 +206,16 @@
 		assertTrue(janela.abrir(f));
 		assertEquals("1", CBData.exportado);
 		assertEquals("Município de Teste", CBData.Promotor.getByName("nome").v);
+		// The exported file must bring back every page, not only the mark and the name.
+		conferir_tudo();
+		assertEquals(0, fmeFrame.validar_formulario().count());
 	}
 
 	@Test
 	public void ficheiro_que_nao_e_formulario_nao_muda_nada() throws Exception {
-		// A name is written first, so the refused opens below can be seen to leave it untouched.
+		// The whole form is filled and then the name changed, so the refused opens below can be
+		// seen to leave every page and the changed name untouched.
+		preencher_tudo();
 		escrever(((Frame_IdPromotor) pagina("IdPromotor")).getJTextField_Nome(), "Junta");
 		File f = File.createTempFile("outro", ".xml");
 		// Well-formed XML with another root element is refused with a message naming the file;
@@ -181,5 +226,6 @@
 		Files.write(f.toPath(), "não é xml".getBytes(StandardCharsets.UTF_8));
 		assertFalse(janela.abrir(f));
 		assertEquals("Junta", CBData.Promotor.getByName("nome").v);
+		conferir_tudo();
 	}
 }
